The helper tests only ever send and receive plain ASCII text. The one encoding check is a space turning into %20. Nothing shows what happens to accented characters, or to & and = inside a query or form value. Nothing shows whether a JSON body goes out as UTF-8, or whether raw bytes that are not valid text come back untouched. These are the inputs most likely to break silently, with a mangled parameter or a corrupted download. The suite should pin how each call path encodes and decodes such data, for both requests and responses.

The existing tests cover the shape of every call the helper offers. There are the one-, two- and three-argument forms of get, the four post variants, the retry after a bad status, the empty results against a closed port, and the raw getBytes and postByPesponse calls. Every value they push through is ASCII, though. The only encoding assertion is that "a b" becomes "a%20b" in a query and "x%20y" in a form. That shows spaces are escaped, but says nothing about the rest of the text a real caller passes in.

The helper's output is URLs and bodies built from caller strings, so encoding is its main job. Three things are untested. The first is characters outside ASCII, which must go out as UTF-8 percent escapes. The second is reserved characters such as & and =, which must be escaped inside a value or they split one parameter into two. The third is the way back: a text response decoded as UTF-8, and a binary response handed over byte for byte without passing through a string. All of these are observable from the MockWebServer side, so they fit the style of the file.

The %20 for a space is a strong hint about the helper's internals. Query values are probably added through OkHttp's URL builder, and form fields through its form body. A hand-rolled encoder based on the JDK's URL encoder would produce a plus sign instead. Both OkHttp encoders escape & and = in a component and write non-ASCII characters as uppercase UTF-8 escapes. So for the query map q = "caf\u00e9" and r = "a&b=c", I expect the path "/api?q=caf%C3%A9&r=a%26b%3Dc". The existing test with "a b" and "1" gives "/api?q=a%20b&n=1". Under the new case, the same mechanism has to produce the longer escaped path. If the helper ever switched to concatenating strings, the r value would leak out as a separate b parameter, and this test would catch it.

I check the query twice: once through get(url, query) and once through the three-argument get that puts headers before the query. The existing test already pins that argument order. Both forms must build the same path, and the header must still arrive. This keeps the new case honest about both public entry points, not just the simplest one.

On the response side, MockResponse.setBody with a String writes UTF-8 and sets no content type. OkHttp then falls back to UTF-8 when it turns the body into text. A body of "\u00fcber caf\u00e9" should therefore come back from get exactly as written. If the helper decoded with a platform default charset, it would fail here on a machine where that default is not UTF-8.

For post, the form map name = "caf\u00e9", pair = "x&y=z" should produce the body "name=caf%C3%A9&pair=x%26y%3Dz", in map order, as the existing form test already relies on. For JSON, reading the body back with readUtf8 alone is not enough. A Latin-1 body would decode to garbage rather than fail loudly, but the comparison would catch it only by accident. So I also compare getBodySize with the UTF-8 byte length of the string. The string {"k":"caf\u00e9"} is twelve characters but thirteen bytes in UTF-8, because the é takes two bytes. Under Latin-1 it would be twelve bytes. That one number pins the charset directly.

The three-argument post with headers gets the same JSON check, plus its header. The failing-port test shows it reports errors differently from the two-argument form. So it is plausibly a separate code path in the helper and deserves its own encoding assertion.

For binary data, I add a small private helper that returns all 256 byte values in order. That array contains NUL, every byte above 0x7F, and many sequences that are not valid UTF-8, so any round trip through a String would corrupt it. The bytes are queued through okio's Buffer, since MockResponse accepts a Buffer body. okio is already in use here through RecordedRequest.getBody and readUtf8, so it only needs its import. getBytes and postByPesponse should each hand back exactly those 256 bytes. The existing getBytes test uses the word "bytes", which would survive even a lossy text conversion.

The binary case calls getBytes with an empty header map rather than null. The null form is exercised only against a closed port, and I do not want this case to depend on how nulls are handled before the request is sent. A request-count check at the end confirms that each call made exactly one request. That rules out a silent retry, so the returned bytes really came from the single queued response.

I add StandardCharsets for the byte-length comparison and keep every non-ASCII literal as a \u escape. The test then compiles the same way whatever source encoding the build uses. Each new case lives in its own test method, placed next to the existing test for the same call. None of the existing tests change, and no assertion is loosened. Each method queues its own responses and reads back only its own requests, so arrival order stays predictable, as in the rest of the file.

I leave out two things. Non-ASCII header values are rejected by OkHttp itself before any request goes out, so a test there would check the library, not the helper. A plus sign in a value is also out: whether it is escaped depends on details of the URL builder that this file does not establish.

Taken together, the new cases pin four things. Reserved and non-ASCII characters cannot leak out of a query value or form field. JSON is sent as UTF-8. Text responses decode as UTF-8. The raw calls return bytes untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpHelperTest {
@@ -34,6 +36,16 @@
 
     private String url() {
         return server.url("/api").toString();
+    }
+
+    // Every byte value from 0x00 to 0xFF once, so a binary body holds NUL, bytes above 0x7F and
+    // sequences that are not valid UTF-8; any trip through a String would change it.
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -59,6 +71,26 @@
         RecordedRequest last = server.takeRequest();
         assertEquals("/api?q=a%20b&n=1", last.getPath());
         assertEquals("t", last.getHeader("X-Token"));
+    }
+
+    @Test
+    public void getEncodesNonAsciiAndReservedQueryValuesAndDecodesUtf8Bodies() throws Exception {
+        server.enqueue(new MockResponse().setBody("\u00fcber caf\u00e9"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> query = new LinkedHashMap<>();
+        // Non-ASCII characters go out as UTF-8 percent escapes, and & and = inside a value are
+        // escaped so they cannot start a new parameter.
+        query.put("q", "caf\u00e9");
+        query.put("r", "a&b=c");
+
+        // With no charset in the response, the body text is read as UTF-8.
+        assertEquals("\u00fcber caf\u00e9", helper.get(url(), query));
+        assertEquals("ok", helper.get(url(), Collections.singletonMap("X-Token", "t"), query));
+
+        assertEquals("/api?q=caf%C3%A9&r=a%26b%3Dc", server.takeRequest().getPath());
+        RecordedRequest withHeader = server.takeRequest();
+        assertEquals("/api?q=caf%C3%A9&r=a%26b%3Dc", withHeader.getPath());
+        assertEquals("t", withHeader.getHeader("X-Token"));
     }
 
     @Test
@@ -106,6 +138,32 @@
     }
 
     @Test
+    public void postEncodesNonAsciiFormsAndJsonAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("\u00e9t\u00e9"));
+        server.enqueue(new MockResponse().setBody("na\u00efve"));
+        server.enqueue(new MockResponse().setBody("r"));
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "caf\u00e9");
+        form.put("pair", "x&y=z");
+        String json = "{\"k\":\"caf\u00e9\"}";
+
+        assertEquals("\u00e9t\u00e9", helper.post(url(), form));
+        assertEquals("na\u00efve", helper.post(url(), json));
+        assertEquals("r", helper.post(url(), json, Collections.singletonMap("X-Id", "7")));
+
+        // Form values get the same UTF-8 escapes as query values, so & and = stay inside the field.
+        assertEquals("name=caf%C3%A9&pair=x%26y%3Dz", server.takeRequest().getBody().readUtf8());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(json, sent.getBody().readUtf8());
+        // The byte count pins the charset: the accented e takes two bytes in UTF-8, one in Latin-1.
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, sent.getBodySize());
+        RecordedRequest withHeader = server.takeRequest();
+        assertEquals(json, withHeader.getBody().readUtf8());
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, withHeader.getBodySize());
+        assertEquals("7", withHeader.getHeader("X-Id"));
+    }
+
+    @Test
     public void failedRequestsGiveEmptyResultsButJsonWithHeadersGivesTheError() throws Exception {
         // Binding port 0 takes a free port and closing the socket leaves nothing listening there,
         // so connections are refused.
@@ -137,4 +195,20 @@
         // The first request taken is the one from getBytes, carrying its header.
         assertEquals("b", server.takeRequest().getHeader("A"));
     }
+
+    @Test
+    public void binaryBodiesComeBackByteForByte() throws Exception {
+        byte[] expected = allByteValues();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(expected)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(expected)));
+
+        // getBytes and postByPesponse hand back the raw body, so bytes that are not valid UTF-8
+        // survive unchanged.
+        assertArrayEquals(expected, helper.getBytes(url(), Collections.<String, String>emptyMap()));
+        try (Response response = helper.postByPesponse(url())) {
+            assertArrayEquals(expected, response.body().bytes());
+        }
+        // One request each, so the bytes compared above came from the responses queued here.
+        assertEquals(2, server.getRequestCount());
+    }
 }
